The bubble's arrow can only sit at a fixed pixel offset along its side. A bubble whose size changes with its content, or differs between screens, cannot keep the arrow in the middle. Add an option that keeps the arrow centred on its side whatever the view's size.

Today `initDrawable` builds the `Bubble` from `mArrowPosition` unchanged. That value comes from `bl_arrowPosition` and defaults to 12dp, or it is set through `setArrowPosition`. The offset is an absolute number of pixels from the start of the side. A caller who wants a centred arrow has to know the laid-out width or height in advance, and has to recompute the offset whenever the size changes. The layout already rebuilds the `Bubble` on every `onLayout` pass with the real bounds, so that is the natural moment to work out a centred offset.

I want a boolean flag, `mArrowCentered`, exposed through `setArrowCentered` and `isArrowCentered`. When it is set, `initDrawable` substitutes a computed position for `mArrowPosition`, and the stored field is left untouched. I considered overloading `mArrowPosition` with a sentinel value, such as a negative number. That is murky and would clash with a caller who deliberately passes odd values. A separate flag also means switching centring off restores the previously configured offset. Centring does not change padding, because padding depends only on direction, arrow size and stroke width. So the new setter only calls `requestLayout`, the same way the colour and radius setters work. An explicit `setArrowPosition` call clearly means "put it here", so it also clears the flag. Otherwise the call would be silently ignored.

`Bubble` probably treats the position as the offset of the arrow's near edge along its side. On that basis the arrow's extent along the side is `mArrowHeight` for LEFT and RIGHT, and `mArrowWidth` for TOP and BOTTOM. This matches how the padding code assigns `mArrowWidth` to the horizontal arrows. The centred offset is therefore half of the side length minus that extent. I clamp it at zero so an arrow larger than the view does not get a negative offset. The flag defaults to false, so existing layouts and the activity that only looks the view up get exactly what they get now.

Take a 200x80 view at density ratio 3 with a LEFT arrow, where arrow height is 24px. Today the arrow sits at 36px, which is 12dp, regardless of size. With centring on it sits at (80 − 24) / 2 = 28px, and if the view grows to 120px tall it moves to 48px. A test should pin these values and check that a later `setArrowPosition(10)` turns centring off and uses 10.

@@ -58,6 +58,12 @@
 
     private int mBubbleColor, mStrokeColor;
 
+    /**
+     * When true, the arrow is placed in the middle of its side on each layout pass and
+     * mArrowPosition is ignored until centring is turned off again.
+     */
+    private boolean mArrowCentered;
+
     public BubbleLayout(Context context) {
         this(context, null);
     }
@@ -96,7 +102,20 @@
         // failed, the previous Bubble would be kept.
         if (r >= l && b >= t) {
             RectF rectF = new RectF(l, t, r, b);
-            mBubble = new Bubble(rectF, mArrowWidth, mCornersRadius, mArrowHeight, mArrowPosition, mStrokeWidth, mStrokeColor, mBubbleColor, mArrowDirection);
+            float arrowPosition = mArrowPosition;
+            if (mArrowCentered) {
+                switch (mArrowDirection) {
+                    case LEFT:
+                    case RIGHT:
+                        arrowPosition = Math.max(0F, (b - t - mArrowHeight) / 2F);
+                        break;
+                    case TOP:
+                    case BOTTOM:
+                        arrowPosition = Math.max(0F, (r - l - mArrowWidth) / 2F);
+                        break;
+                }
+            }
+            mBubble = new Bubble(rectF, mArrowWidth, mCornersRadius, mArrowHeight, arrowPosition, mStrokeWidth, mStrokeColor, mBubbleColor, mArrowDirection);
         }
     }
 
@@ -230,7 +249,18 @@
     public BubbleLayout setArrowPosition(float arrowPosition) {
         resetPadding();
         mArrowPosition = arrowPosition;
-        initPadding();
+        mArrowCentered = false;
+        initPadding();
+        return this;
+    }
+
+    public boolean isArrowCentered() {
+        return mArrowCentered;
+    }
+
+    public BubbleLayout setArrowCentered(boolean arrowCentered) {
+        mArrowCentered = arrowCentered;
+        requestLayout();
         return this;
     }
 
